Per-module host settings only work when they are written in one exact form. The rewriting of a request URL always puts a slash after the stored host, so a setting that already ends in a slash gives a double slash before the module segment. Spaces around the value end up inside the URL, and a setting of only spaces or slashes replaces the default base with something unusable. Accept hosts with or without trailing slashes and surrounding spaces, and treat a setting with no host in it as not set. Cleanly written settings must give the same URLs as today.

getHttpUrl takes the stored setting for the module it recognises and, unless that setting is empty, replaces the base with key + "/". The stored text goes in exactly as it was saved. That makes the slash between host and module segment a silent convention: whoever writes the setting has to leave it off. Nothing in the lookup says so or allows for the other spelling, although a base address ending in a slash is a very common way to write one.

Take the checkSDK path, which is the base followed by "devInfo?act=checkSdk". If the devInfoPorts setting holds S, the result is S + "/devInfo?act=checkSdk", which is right. If it holds S + "/", the present lines give S + "//devInfo?act=checkSdk". Some servers collapse the double slash and some treat it as a different path, so whether the request works depends on the far end. With a space before S, the space becomes the first character of the URL, and the HTTP layer probably rejects that.

The emptiness test has a related gap. StringUtils.isEmpty catches null and "", but not a single space or a lone slash. Today a setting of " " turns the base into a space followed by a slash, so the request loses its host altogether instead of staying on the default. A value like that names no host, so the sensible reading is the one already used for a missing setting: return the path untouched. With the new lines both " " and "/" are reduced to "", and the existing check then does the rest.

I want the clean-up to happen on read, inside this class, and not where the settings are saved. Values already stored on devices would keep their old spelling if only the writing side changed, and I would have to find every writer first. Reading tolerantly fixes both old and new values and leaves the saved data alone. It also keeps the rule next to the line that adds the slash, which is the only place where the rule matters.

Both branches end with the same emptiness check and the same kind of replacement, one against BASEURL and the other against BASEURL_HTTP. I therefore put the clean-up in one private helper, normalizeHost, and call it once in each branch after the setting has been picked and before the check. The alternative is to wrap every individual getString call, but that repeats the call for each module and makes it easy to forget when a module is added. Making the joining slash conditional would cure only the double slash and would leave the spaces and the lone slash as they are.

The helper returns "" for null or "", so the tolerance for a missing value that the old comment describes is kept. Otherwise it trims the text and walks back from the end while the last character is a slash, so several trailing slashes are handled as well as one. Slashes elsewhere, such as those after the scheme or inside a path prefix, are not touched. I do not try to validate the host: a misspelt name still goes through as it is, because guessing at a correction there would only hide the mistake.

For existing callers, a setting without outer spaces or a trailing slash comes out of the helper unchanged, so the resulting URL is identical. HttpClient compares the returned URL with getCtrlInfo and getDevInfo; whenever no usable host is found the very same path is returned, so equality with the constant holds in that case. The callers' signature stays the same too. The comments that say when the path comes back unchanged need to mention unusable settings, and the one about null and "" has to follow the code.

A test should pin the checkSDK path against settings of S, S + "/", S + "//" and S with spaces on both sides, all giving S + "/devInfo?act=checkSdk". It should also check that "", " " and "/" return the path exactly as passed. One case with a host that carries its own path prefix is worth adding, to show that inner slashes survive. The second branch deserves the same cases, though reaching it probably requires giving BASEURL and BASEURL_HTTP different values in the test.

@@ -2,7 +2,7 @@
  * Builds every endpoint URL from one base and rewrites a URL to a per-module host at request time.
  * The constants are plain concatenations computed once, when the class loads. getHttpUrl picks a
  * stored host by looking for a module segment in the path and then swaps the base prefix for that
- * host. It returns the path unchanged when nothing matches or nothing is stored.
+ * host. It returns the path unchanged when nothing matches or no usable host is stored.
  */
 package com.ixreno.http;
 
@@ -54,7 +54,9 @@
     /**
      * Resolves the host for a request path, which must be non-null. The path is returned untouched
      * when it is one of the two exempt device-info actions, when it does not contain the base, or
-     * when no host is stored for its module.
+     * when no host is stored for its module. A setting that holds only spaces or only slashes
+     * counts as no host. Spaces around a stored host and slashes at its end are ignored, so "S",
+     * "S/" and " S/ " all lead to the same URL.
      */
     public static String getHttpUrl(String path) {
         // Plain substring tests: any path containing either action stays on the default base, so
@@ -84,12 +86,14 @@
             } else if (path.contains("learningEmotion")) {
                 key = SPUtils.getInstance().getString(Code.learningEmotionPorts, "");
             }
-            // StringUtils.isEmpty treats both null and "" as empty, so a missing setting leaves
-            // the path as it is. For example, checkSDK contains "devInfo?"; if the devInfoPorts
-            // setting holds S, the result is S + "/devInfo?act=checkSdk".
+            // normalizeHost gives "" for a missing or unusable setting, which leaves the path as
+            // it is. For example, checkSDK contains "devInfo?"; if the devInfoPorts setting holds
+            // S or S + "/", the result is S + "/devInfo?act=checkSdk".
+            key = normalizeHost(key);
             if (StringUtils.isEmpty(key)) {
                 return path;
             } else {
+                // The key never ends in "/" here, so the one added below is the only separator.
                 // String.replace swaps every occurrence of the base, not just the leading one.
                 return path.replace(AppUrl.BASEURL, key + "/");
             }
@@ -115,9 +119,11 @@
             } else if (path.contains("learningEmotion")) {
                 key = SPUtils.getInstance().getString(Code.learningEmotionPort, "");
             }
+            key = normalizeHost(key);
             if (StringUtils.isEmpty(key)) {
                 return path;
             } else {
+                // As above, the key never ends in "/" here.
                 return path.replace(AppUrl.BASEURL_HTTP, key + "/");
             }
         } else {
@@ -126,4 +132,21 @@
             return path;
         }
     }
+
+    /**
+     * Brings a stored module host into the form getHttpUrl expects: no spaces around it and no
+     * slash at the end. Slashes inside the host text are kept. The result is "" when the setting
+     * is missing or holds nothing but spaces or slashes.
+     */
+    private static String normalizeHost(String host) {
+        if (StringUtils.isEmpty(host)) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
